The "more" menu on the evaluation detail page only offers a report entry. Opening the goods page or adding the SKU to the cart needs the header row or the small cart icon, which are easy to miss. Even after the evaluation has loaded, the menu gives no way to reach either action.

The menu should also offer "view goods" and "add to cart" once the page knows the goods and SKU. Entries with no data behind them should not appear. Reporting must behave as it does today, including the toast when there is no comment.

Today the menu icon in the title bar calls showReportDialog. That method builds a list with a single Message, obtained through MessageUtils.obtainMessageWithObj with what 1 and the label "举报", and hands it to an ActionSheetDialog. The anonymous subclass draws each item by casting obj back to String. Its onItemClick ignores which entry was tapped, since there is only one. It opens ReportActivity with commentId, or shows "当前没有评论，不可举报" when commentId is empty. The sheet already has a list of entries and a Message per entry, so it can carry more than one action. The code just never uses that.

The page knows two other useful actions. Tapping the goods header row opens GoodsDetailsNewActivity with goodsId, and the cart icon runs addToCart, which uses goodsSkuId. Both ids, like commentId, are only set by loadData once it finds an evaluation to show. In the menu those actions are missing entirely. So I want the sheet to list "查看商品" and "加入购物车" next to "举报" and to dispatch on which entry was tapped.

Message.what is the natural key, because the existing code already sets it to 1 for the report entry. I will name the values in three private static final int constants: MENU_REPORT keeps 1, MENU_GOODS is 2 and MENU_CART is 3. The report entry's Message then looks exactly as it does today. onItemClick becomes a switch on message.what. MENU_GOODS calls GoodsDetailsNewActivity.start(activity, goodsId). MENU_CART calls addToCart(). MENU_REPORT shares its branch with default and keeps the existing commentId check unchanged, so a surprising what value still degrades to the old behaviour.

I route the cart entry through addToCart() rather than calling GoodsSkuApi directly. That method already holds the app-type check for types 2, 3 and 4 with its "此功能需前往示例APP体验" toast, plus the loading dialog and the success and failure toasts and the EventBus post. Duplicating any of that in the menu would let the two paths drift apart. The same reasoning applies to the goods entry. It uses exactly the call the header row makes, so both lead to the same screen with the same argument.

The sheet should only offer what the loaded data supports. The fields stay null until loadData sets them. The goods entry is added only when goodsId is non-empty and the cart entry only when goodsSkuId is non-empty, both checked with TextUtils.isEmpty as the report branch already does. The report entry is always listed, because today it is always listed and explains itself with a toast when commentId is missing. Hiding it would change what users see before data arrives, and the task asks to keep reporting as it is.

The list is built inside the method each time the icon is tapped, never once in initView. That matters for fromType 3: the fetch finishes asynchronously and only its onSuccess fills the ids. A sheet opened before the response shows only "举报", and the same tap after the response shows all three entries. A failed fetch leaves the ids null, so the sheet stays at the report entry alone.

I considered hiding the cart entry for the unsupported app types instead of letting addToCart toast. But the cart icon stays visible and toasts on those builds, and the menu should behave the same as the icon. Showing an entry that answers with the same explanatory toast is consistent. I also considered guarding the header click and the cart icon against empty ids. That changes existing behaviour the task does not ask about, so both listeners stay untouched.

The method name no longer fits, so I rename showReportDialog to showMenuDialog and update its single caller, the menuImage listener. The listener keeps its ClickUtils.canClick() check. The method is private, so nothing outside depends on the old name. The Javadoc over the three id fields says earlier clicks pass null ids on and the report dialog refuses to open a report. I extend it to say the menu leaves out the goods and cart entries while those ids are empty, so it stays true.

Entry order: I put "举报" first, then "查看商品", then "加入购物车". A user who knows the old sheet finds the report entry where it always was, and the new entries follow in the same order as the header row and the cart icon on screen. The title, the #007AFF colours and the "取消" cancel label pass through to ActionSheetDialog unchanged.

Example one: fromType 3, and the fetch returns an evaluation with goodsId "g1", goodsSkuId "s1" and id "c1". Under the present lines the sheet holds one entry, "举报", and tapping it opens ReportActivity with "c1". Under the new lines the sheet holds "举报", "查看商品" and "加入购物车". Tapping "查看商品" opens GoodsDetailsNewActivity with "g1". Tapping "加入购物车" runs addToCart for "s1" on supported app types and shows the app-type toast on types 2 to 4. "举报" still opens ReportActivity with "c1".

Example two: fromType 2 with a nonManBean whose list has no entry with isClick true. loadData sets none of the ids. Today the sheet shows "举报" and tapping it toasts "当前没有评论，不可举报". With the change the sheet is the same single entry with the same toast, because both new entries are filtered out. Likewise, fromType 1 with a clicked entry that has goods and SKU ids but a null nested evaluation shows all three entries, and the report entry still toasts because commentId stayed null.

A test should pin down four things. The sheet lists exactly the report entry while goodsId and goodsSkuId are empty. Each new entry appears independently when its own id is set. Each entry's what maps to the intended action. The report branch still produces the same toast and the same ReportActivity call as before.

@@ -80,21 +80,37 @@
     private TextView goodsNameView;
     /**
      * These three stay null until loadData finds an evaluation to show, so earlier clicks pass
-     * null goods or SKU ids on and the report dialog refuses to open a report.
+     * null goods or SKU ids on, the menu sheet leaves out its goods and cart entries, and its
+     * report entry refuses to open a report.
      */
     private String goodsId;//商品ID
     private String goodsSkuId;
     private String commentId;
 
-
-    /**
-     * The sheet offers a single entry built as a Message with what 1 and the report label as obj;
-     * getItemText casts obj back to String to draw it.
-     */
-    private void showReportDialog() {
+    /**
+     * Values of Message.what for the menu sheet entries; the report entry keeps the 1 it has
+     * always used.
+     */
+    private static final int MENU_REPORT = 1;
+    private static final int MENU_GOODS = 2;
+    private static final int MENU_CART = 3;
+
+
+    /**
+     * The sheet is rebuilt on every tap so it lists only what the loaded data supports: the
+     * report entry always, the goods entry once goodsId is set and the cart entry once goodsSkuId
+     * is set. Each entry is a Message whose what is one of the MENU_ values and whose obj is the
+     * label; getItemText casts obj back to String to draw it.
+     */
+    private void showMenuDialog() {
         List<Message> messageList = new ArrayList<>();
-        Message message = MessageUtils.obtainMessageWithObj(1, "举报");
-        messageList.add(message);
+        messageList.add(MessageUtils.obtainMessageWithObj(MENU_REPORT, "举报"));
+        if (!TextUtils.isEmpty(goodsId)) {
+            messageList.add(MessageUtils.obtainMessageWithObj(MENU_GOODS, "查看商品"));
+        }
+        if (!TextUtils.isEmpty(goodsSkuId)) {
+            messageList.add(MessageUtils.obtainMessageWithObj(MENU_CART, "加入购物车"));
+        }
         new ActionSheetDialog<Message>(activity, "", messageList, Color.parseColor("#007AFF"), Color.parseColor("#007AFF"), "取消") {
             @Override
             protected String getItemText(Message bean) {
@@ -103,12 +119,24 @@
 
             @Override
             protected void onItemClick(Message message, int postion) {
-                // onItemClick ignores which entry was tapped, since there is only one, and opens
-                // ReportActivity only once loadData has set commentId.
-                if (TextUtils.isEmpty(commentId)) {
-                    ToastUtil.show(activity, "当前没有评论，不可举报");
-                } else {
-                    ReportActivity.start(activity, commentId);
+                switch (message.what) {
+                    case MENU_GOODS:
+                        // Same destination as tapping the goods header row.
+                        GoodsDetailsNewActivity.start(activity, goodsId);
+                        break;
+                    case MENU_CART:
+                        // addToCart keeps the app-type check and all cart toasts in one place.
+                        addToCart();
+                        break;
+                    case MENU_REPORT:
+                    default:
+                        // Opens ReportActivity only once loadData has set commentId.
+                        if (TextUtils.isEmpty(commentId)) {
+                            ToastUtil.show(activity, "当前没有评论，不可举报");
+                        } else {
+                            ReportActivity.start(activity, commentId);
+                        }
+                        break;
                 }
             }
         }.show();
@@ -169,7 +197,7 @@
             if (!ClickUtils.canClick()) {
                 return;
             }
-            showReportDialog();
+            showMenuDialog();
         });
         orderByLayout.setOnClickListener(v -> {
             if (!ClickUtils.canClick()) {
